The "my questions and answers" screen always opens on the questions page, so a screen that wants to show the user's answers cannot link there directly. Let callers pass an integer intent extra named "tabIndex" (0 questions, 1 answers). Without it, or with an invalid index, questions still open first.

onCreate takes two things from the intent, the "filterbean" and "configBean" extras, and then calls initView. Neither step looks at a requested page, so the pager stays on page 0 after launch. An entry point about answers can only drop the user on the questions and leave them to switch by hand. The intent already carries this screen's launch options, so the starting page belongs there as well.

I read "tabIndex" in a small function that runs right after initView and sets currentItem on the pager. Reordering the fragments would also put the answers first, but it would break the fixed meaning of the indices. Styling the answers tab by hand would duplicate work that probably already sits in the page listener registered in initView. Moving the pager once that listener is in place should let it restyle both tabs, just as a switch by the user does. That dependency on order is worth a comment.

With "tabIndex" set to 1, the present code ignores the value and shows the questions; the new code sets currentItem to 1 and shows the answers. With the value 5, the check against fragments.size, which should be 2, fails and the questions page stays. I want that explicit check because ViewPager clamps a too-large index to its last page, so a wrong value would otherwise open the answers. A missing extra reads as 0 and the pager is not touched, so existing launches, including a test that builds this activity from an intent started by another screen, should behave as before.

The extra should count only on a fresh launch. When the activity is recreated, for example after a rotation, the pager restores the page it saved, so I skip the request if savedInstanceState is not null. Tests should pin down the values 0, 1, 5 and -1 as well as a missing extra, check that the answers tab looks selected for 1, and check that a user who has moved back to the questions stays there after recreation.

@@ -114,6 +114,19 @@
         })
     }
 
+    /**
+     * Moves the pager to the page given by the "tabIndex" extra, numbered as in fragments: 0 is the
+     * questions page and 1 the answers page. An absent extra or an index without a page leaves the
+     * pager on the questions page. Must run after initView, because the page listener has to be
+     * registered by then to restyle the tabs.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra("tabIndex", 0)
+        if (page in 1 until fragments.size) {
+            (getViewById(R.id.viewpager) as ViewPager).currentItem = page
+        }
+    }
+
     override fun getScreenUrl(): String {
         return this.localClassName
     }
@@ -137,6 +150,11 @@
         filterBean = intent.getSerializableExtra("filterbean") as JumpUrlBean?
         configBean = intent.getSerializableExtra("configBean") as OperationalConfigResponse?
         initView()
+        // The extra only decides the first page shown; a recreated activity keeps the page that
+        // the pager saved.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     // Caches view lookups by id
